The debug tools tests work with only one of everything: one crash, one log line, one network exchange. A detail screen that always opened the same crash, a list that kept only its latest entry, or a search that brought back only some matches would still pass. The closed-console test is also satisfied when logging reaches no console at all. I want the tests to cover several crashes, log lines and exchanges, and to show that a reopened console really receives what the closed one does not. Every existing check must keep at least its present strength.

The crash test hands the default handler one exception on a thread named io-worker, then checks that the service returns one record, that the screen has one item, and that clicking row 0 leads to a detail text with that thread and message. Each step is sound, but with a single record there is nothing to confuse it with. The test proves that a crash can be shown, not that the crash clicked is the one shown.

Suppose the detail screen ignored the row and always loaded the same record. Under the present lines the only record is io-worker with "boom in worker", so the final assertion holds. With a second crash on db-worker saying "disk is full", both rows would give the same text, and the check for the other crash would fail. That is the gap I want closed first.

I do not know from the test which crash the list puts first, and nothing here states an order as a requirement. So the two-crash case should not fix one. I read both detail texts, decide which one belongs to io-worker by its thread line, and then require each to hold its own thread and message and not the other's message. If neither is about io-worker, the selection falls on the second text and the assertion still fails, with that text as its message.

The closed-console test has a different weakness. It keeps the log list of the first console, closes, reopens, logs "refreshed 12 rows", and asserts that the old list is empty. An empty list is also what it would see if the line went nowhere. With logging broken after a reopen, the present assertion passes; it only distinguishes the old console from the new one if the line is known to have arrived somewhere.

So I look up the log lists again after reopening, set the closed one aside, and require exactly one other list holding the line exactly once. In the broken case that count is 0 where 1 is expected, and the test fails. In the healthy case the old list is empty and the new one counts 1. Setting the closed list aside by reference matters because I would rather not depend on whether the old window has already left the window manager.

That same test finds its first list with a loop that leaves closed as null when there is no match. Nothing checks it before closed.getCacheList() is called, so a console that never appeared would surface as a null pointer at the last line. Asserting that a list was found, straight after the lookup, makes that failure say what is wrong at the place where it happens.

For the console lists I add a case with three log lines and two calls to the same endpoint. The second call is deliberately identical to the first: if entries were folded together by URL, one exchange would vanish, and a case with a single call could never notice. The case expects two cached exchanges, each ending in /test, with status 200 and a response containing 09:30:00.

The log lines are counted by message instead of being read by index. Reading index 0 is fine when there is one line, but with three it would turn the display order into a requirement by accident. Counting to exactly one still catches both a lost line and a doubled one, and it is not disturbed if the app itself logs something else in between. The line text serves as the assertion message, so a failure names which one is missing.

The search test today makes one call, so its item count goes 1, then 0 for /nomatch, then 1 for /test. Restoring one row cannot show that every match comes back. With two calls the count starts at 2, drops to 0 and must return to 2; a search that kept only the first match would stop at 1 and fail after the existing wait.

I also repeat the pair of keys, so the sequence becomes 2, 0, 2, 0, 2. The present order never goes from a matching filter to one that matches nothing, and a filter that stopped applying once it had matched would get through. I finish on /test instead of /nomatch, because if the keyword is held somewhere shared, a key that matches nothing would be a poor thing to leave behind for the next test.

These cases need steps the tests already spell out inline: raising a crash, opening the crash list, opening a row's details, building the client with the interceptor, and scanning the windows. Copying them once more would make each new case mostly scaffolding. I therefore move those steps into small private helpers and let the existing tests call them where they did the same thing, keeping the assertions and the comments that explain the Robolectric details.

The helper for opening the crash list keeps the check that the started activity is DYCrashActivity, so both crash cases get it. The layout call goes there too, since without it the RecyclerView has no row views to click. The detail helper takes the row number and reads the intent from the list activity's shadow, as the present lines do.

One alternative is to widen the existing crash test to two crashes instead of adding a case. I prefer to keep the single-crash test, because it pins index 0 and the signed-out user text very directly. For the search I do change the existing case, as its keys, prompt checks and waiting loop apply unchanged to two exchanges and only the expected counts move from 1 to 2.

Two things rest on code outside these lines and have to be checked when the tests run: that the crash store gives two crashes raised in quick succession separate records, and that two crash rows fit in the 1080 by 1920 layout so row 1 has a view. Both are probably true. If the first is not, the test has found a real loss of crashes. Nothing the tools themselves do changes here; only what the tests demand of them.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,7 @@
 
     @Test
     public void crashIsCapturedAndShownByTheCrashScreens() {
-        // The thread is never started; only its name matters, since the crash record keeps the
-        // name of the thread handed to the handler, as the thread and detail-text checks show.
-        Thread worker = new Thread("io-worker");
-        // Calls the handler directly instead of letting a real thread die, so the crash is
-        // recorded inside the test and the run goes on.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(worker, new IllegalStateException("boom in worker"));
+        crashOn("io-worker", "boom in worker");
 
         // The crash service is found by interface through the router; getCrashList gives an
         // observable, and blockingFirst waits for its first list.
@@ -128,29 +123,34 @@
         // prints the actual value if the check fails.
         assertTrue(crashes.get(0).getUser(), crashes.get(0).getUser().contains("未登录"));
 
-        crashService.openCrashListActivity();
-        // Robolectric records the started activity on the application instead of launching it; its
-        // intent is taken here so the screen can be built below.
-        Intent listIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DYCrashActivity.class.getName(), listIntent.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume, so the list has its data
-        // before the view is read.
-        DYCrashActivity list = Robolectric.buildActivity(DYCrashActivity.class, listIntent).setup().get();
+        DYCrashActivity list = openCrashList(crashService);
         RecyclerView rv = list.findViewById(R.id.common_recycler_view);
-        // Without a measure and layout the RecyclerView creates no row views, and getChildAt(0)
-        // below would return null.
-        layout(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The row click starts the detail screen from the list activity, so its intent is read
-        // from that activity's shadow, not the application's.
-        rv.getChildAt(0).performClick();
-
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        DYCrashDetailActivity detail = Robolectric.buildActivity(DYCrashDetailActivity.class, detailIntent).setup().get();
-        // The detail screen writes the crash text into the tv_time view; the check looks there for
-        // the thread line and the exception message.
-        String text = ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+        String text = crashDetailText(list, 0);
         assertTrue(text, text.contains("进程信息：io-worker") && text.contains("boom in worker"));
+    }
+
+    @Test
+    public void eachOfTwoCrashesOpensItsOwnDetails() {
+        crashOn("io-worker", "boom in worker");
+        crashOn("db-worker", "disk is full");
+
+        ICrashService crashService = ARouter.getInstance().navigation(ICrashService.class);
+        assertEquals(2, crashService.getCrashList().blockingFirst().size());
+        DYCrashActivity list = openCrashList(crashService);
+        RecyclerView rv = list.findViewById(R.id.common_recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The order of the rows is not what is tested: the thread line tells which text is which.
+        String first = crashDetailText(list, 0);
+        String second = crashDetailText(list, 1);
+        boolean ioFirst = first.contains("进程信息：io-worker");
+        String io = ioFirst ? first : second;
+        String db = ioFirst ? second : first;
+        assertTrue(io, io.contains("进程信息：io-worker") && io.contains("boom in worker"));
+        assertFalse(io, io.contains("disk is full"));
+        assertTrue(db, db.contains("进程信息：db-worker") && db.contains("disk is full"));
+        assertFalse(db, db.contains("boom in worker"));
     }
 
     @Test
@@ -162,12 +162,7 @@
         // log list checked below.
         DYLog.INSTANCE.i("Quote", "refreshed 12 rows");
 
-        WydService wydService = ARouter.getInstance().navigation(WydService.class);
-        // The client carries a DebugToolInterceptor bound to the router's WydService; exchanges
-        // made through this client are the ones the console's network list shows.
-        TestService service = new RetrofitHelper(new ClientHelper()
-                .addInterceptor(new DebugToolInterceptor(wydService))
-                .build(), Constant.BASE_URL).build().create(TestService.class);
+        TestService service = testService();
         // blockingFirst returns only after the answer arrives, so the exchange has passed the
         // interceptor before the main looper is idled.
         assertEquals("2024-05-06 09:30:00", service.test().blockingFirst().getDate());
@@ -224,18 +219,44 @@
     }
 
     @Test
+    public void everyLogLineAndExchangeIsListed() {
+        WhoseYourDaddy.INSTANCE.open();
+        String[] lines = {"refreshed 12 rows", "refreshed 3 rows", "quote feed lost"};
+        for (String line : lines) {
+            DYLog.INSTANCE.i("Quote", line);
+        }
+        // The same call twice: exchanges with equal URLs must stay two entries.
+        TestService service = testService();
+        service.test().blockingFirst();
+        service.test().blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DYLogListView> logLists = findInWindows(DYLogListView.class);
+        assertFalse(logLists.isEmpty());
+        for (String line : lines) {
+            // The line is the failure message, so a lost or doubled one names itself.
+            assertEquals(line, 1, timesListed(logLists.get(0), line));
+        }
+        List<DYNetListView> netLists = findInWindows(DYNetListView.class);
+        assertFalse(netLists.isEmpty());
+        assertEquals(2, netLists.get(0).getCacheList().size());
+        for (int i = 0; i < 2; i++) {
+            WydNetLogMsg exchange = netLists.get(0).getCacheList().get(i);
+            assertTrue(exchange.getUrl(), exchange.getUrl().endsWith("/test"));
+            assertEquals("200", exchange.getStatus());
+            assertTrue(exchange.getResponse(), exchange.getResponse().contains("09:30:00"));
+        }
+    }
+
+    @Test
     public void aClosedConsoleTakesNoMoreLogLines() {
         WhoseYourDaddy.INSTANCE.open();
         // Idled so the console's views exist in the window manager before the scan below.
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManager wm = (WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
-        DYLogListView closed = null;
+        List<DYLogListView> opened = findInWindows(DYLogListView.class);
+        assertFalse(opened.isEmpty());
         // Keeps the first DYLogListView found in any window; that is the console closed next.
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-            if (closed == null) {
-                closed = find(view, DYLogListView.class);
-            }
-        }
+        DYLogListView closed = opened.get(0);
         WhoseYourDaddy.INSTANCE.close();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -246,6 +267,12 @@
         DYLog.INSTANCE.i("Quote", "refreshed 12 rows");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.getCacheList().isEmpty());
+        // The line did arrive, in the one other list: the closed one is not empty merely because
+        // logging stopped.
+        List<DYLogListView> reopened = findInWindows(DYLogListView.class);
+        reopened.remove(closed);
+        assertEquals(1, reopened.size());
+        assertEquals(1, timesListed(reopened.get(0), "refreshed 12 rows"));
     }
 
     @Test
@@ -269,29 +296,24 @@
     @Test
     public void searchScreenFiltersTheNetworkLogByUrl() throws Exception {
         WhoseYourDaddy.INSTANCE.open();
-        WydService wydService = ARouter.getInstance().navigation(WydService.class);
-        new RetrofitHelper(new ClientHelper().addInterceptor(new DebugToolInterceptor(wydService)).build(),
-                Constant.BASE_URL).build().create(TestService.class).test().blockingFirst();
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManager wm = (WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
-        WydNetView netView = null;
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-            if (netView == null) {
-                netView = find(view, WydNetView.class);
-            }
-        }
-        assertNotNull(netView);
+        TestService service = testService();
+        service.test().blockingFirst();
+        service.test().blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WydNetView> netViews = findInWindows(WydNetView.class);
+        assertFalse(netViews.isEmpty());
+        WydNetView netView = netViews.get(0);
         // The net view's first child is the prompt: a click opens the search screen, and
         // afterwards it shows the current keyword.
         TextView prompt = (TextView) netView.getChildAt(0);
         DYNetListView netList = find(netView, DYNetListView.class);
-        // One item before any search: the single call made above.
-        assertEquals(1, netList.getListAdapter().getItemCount());
-
-        // A key that matches nothing comes first, then "/test", which matches the one URL; the
-        // count goes 1, 0, then back to 1, so a new search replaces the old filter instead of
-        // narrowing it further.
-        for (String key : new String[]{"/nomatch", "/test"}) {
+        // Two items before any search: the two calls made above.
+        assertEquals(2, netList.getListAdapter().getItemCount());
+
+        // A key that matches nothing comes first, then "/test", which matches both URLs; the
+        // count goes 2, 0, then back to 2, so a new search replaces the old filter instead of
+        // narrowing it further. The second round filters again after a search that matched.
+        for (String key : new String[]{"/nomatch", "/test", "/nomatch", "/test"}) {
             prompt.performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(WydSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -301,7 +323,7 @@
             // Submitting finishes the search screen; the filtered list reaches the net view later,
             // hence the wait below.
             assertTrue(search.isFinishing());
-            int expected = key.equals("/test") ? 1 : 0;
+            int expected = key.equals("/test") ? 2 : 0;
             // The filtered count is not in place when the click returns, so the loop idles the
             // main looper every 20 ms until the count matches or 5 seconds pass; a timeout then
             // shows up as a count mismatch below.
@@ -317,6 +339,89 @@
     }
 
     /**
+     * Records a crash with this message, as if the named thread had died of it.
+     */
+    private static void crashOn(String threadName, String message) {
+        // The thread is never started; only its name matters, since the crash record keeps the
+        // name of the thread handed to the handler, as the thread and detail-text checks show.
+        Thread worker = new Thread(threadName);
+        // Calls the handler directly instead of letting a real thread die, so the crash is
+        // recorded inside the test and the run goes on.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(worker, new IllegalStateException(message));
+    }
+
+    /**
+     * Opens the crash list through the service and lays it out, so its rows can be clicked.
+     */
+    private DYCrashActivity openCrashList(ICrashService crashService) {
+        crashService.openCrashListActivity();
+        // Robolectric records the started activity on the application instead of launching it; its
+        // intent is taken here so the screen can be built below.
+        Intent listIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DYCrashActivity.class.getName(), listIntent.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume, so the list has its data
+        // before the view is read.
+        DYCrashActivity list = Robolectric.buildActivity(DYCrashActivity.class, listIntent).setup().get();
+        // Without a measure and layout the RecyclerView creates no row views to click.
+        layout(list.findViewById(R.id.common_recycler_view));
+        return list;
+    }
+
+    /**
+     * Clicks a row of the crash list and returns the text of the detail screen it opens.
+     */
+    private static String crashDetailText(DYCrashActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.common_recycler_view);
+        // The row click starts the detail screen from the list activity, so its intent is read
+        // from that activity's shadow, not the application's.
+        rv.getChildAt(row).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        DYCrashDetailActivity detail = Robolectric.buildActivity(DYCrashDetailActivity.class, detailIntent).setup().get();
+        // The detail screen writes the crash text into the tv_time view.
+        return ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * The client carries a DebugToolInterceptor bound to the router's WydService; exchanges made
+     * through this client are the ones the console's network list shows.
+     */
+    private static TestService testService() {
+        WydService wydService = ARouter.getInstance().navigation(WydService.class);
+        return new RetrofitHelper(new ClientHelper()
+                .addInterceptor(new DebugToolInterceptor(wydService))
+                .build(), Constant.BASE_URL).build().create(TestService.class);
+    }
+
+    /**
+     * The first view of the type in each window that has one, in the window manager's order.
+     */
+    private <T> List<T> findInWindows(Class<T> type) {
+        WindowManager wm = (WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
+        List<T> matches = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            T found = find(view, type);
+            if (found != null) {
+                matches.add(found);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many entries of the log list carry exactly this message, wherever they stand.
+     */
+    private static int timesListed(DYLogListView logList, String message) {
+        int times = 0;
+        for (int i = 0; i < logList.getCacheList().size(); i++) {
+            if (message.equals(logList.getCacheList().get(i).getMessage())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
      * Measures with EXACTLY specs and lays the view out at 1080 by 1920 pixels, which lets a
      * RecyclerView bind and attach its first rows.
      */
